The media gallery can only display images. When it has to show a video or document slide, it throws `NotImplementedError` while creating the view holder, so one such slide is enough to break the gallery for a conversation's images too. Video and document slides should instead appear as full-size pages with a short, readable message saying that this kind of media cannot be shown yet, with different wording for videos and documents. These pages do not need to react to taps. Image slides must keep displaying and handling clicks exactly as they do now.

The adapter declares view types for media it cannot build. `MediaSlideViewHolderType` has a `Video` and a `Document` entry next to `Image`, but in `onCreateViewHolder` only the `Image` branch returns a holder. The other two branches call `TODO("Only image media is supported at this time")`. In Kotlin, `TODO` is an ordinary function that throws `NotImplementedError`, so this is a runtime failure and not just a reminder to developers.

The effect is worse than one missing slide. RecyclerView calls `onCreateViewHolder` during layout, or shortly before a page scrolls into view, and an error thrown there is normally not caught. Suppose a list holds an image followed by a video. The image gets its holder from `ImageGalleryItemBinding`, but as soon as RecyclerView asks for the video's holder, the view type decodes to `Video` and the error propagates out of the layout pass. The user loses the image as well, although nothing was wrong with it.

Real video playback or document preview would need a player or a renderer, probably new layouts, and decisions about loading that go well beyond this adapter. Filtering those slides out of the list is smaller, but it hides the attachment without explanation and could shift positions that the code opening the gallery may rely on. Reusing the image holder for them would hand it media it probably cannot decode. A page that states the limitation keeps every slide in its position and is honest about what is missing, so I choose that.

The new holder, `UnsupportedMediaViewHolder`, extends `RecyclerView.ViewHolder` directly and not `MediaSlideViewHolder`. The existing holder type is about showing media and forwarding clicks, and a message page does neither. It takes the parent and a message, and the two branches differ only in which constant they pass. I keep `Video` and `Document` as separate view types instead of merging them into one, since other code may use those names and each will need its own holder once it is really supported.

Keeping the view types separate also settles when the text is set. RecyclerView recycles holders per view type, so a holder created for a video is only reused for another video, and its message can be fixed at creation. `onBindViewHolder` therefore needs no new logic: the safe cast to `MediaSlideViewHolder` yields null for a message holder and `bind` is skipped. That used to be a vague fallback and now has a definite purpose, so its comment should say so. If a slide changes from video to image under the same `messageSid`, its view type changes too, and RecyclerView needs a holder of the new type, so the old message does not linger.

The view is built in code as a single `TextView`, which is enough for one centred sentence and keeps the adapter independent of a new layout. Because no XML is inflated, the layout parameters must be set explicitly. Both dimensions are `MATCH_PARENT`: the gallery behaves like a pager, and if it is hosted in a `ViewPager2`, that class rejects pages that do not fill it. Setting the parameters on the view itself avoids depending on the layout manager's defaults, which often wrap the content.

The background and text colours are set together, white on black. I do not want to assume what the dialog paints behind the list, and inheriting only one of the two colours could leave the message unreadable in some theme. The text size is given in scaled pixels, so it follows the user's font setting. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0 and keeps long text off the screen edges. Since the message is ordinary `TextView` text, screen readers can read it without an extra content description.

With concrete values, view type 1 is `Video`, because ordinals follow declaration order and `Image` is 0. Today `onCreateViewHolder(parent, 1)` throws `NotImplementedError`. Afterwards it returns a holder whose `TextView` reads "Videos cannot be shown in the gallery yet". View type 0 still inflates `ImageGalleryItemBinding` and passes `mediaClickHandler` to `MediaSlideViewHolder.Image`, as it does now.

`MediaGalleryDialog` creates the adapter with itself as the click handler, and that constructor call keeps working because the signature does not change. The message pages never reach the handler, and a plain `TextView` is not clickable, so swiping across them should behave normally. If tapping the image toggles anything in the dialog, it will not do so on these pages, which I accept. The wording sits in constants for now; moving it to string resources is the right follow-up if the app is translated.

A test should create a holder for each of the three view types. For video and document it should check the exact text, that the two differ, and that both layout dimensions are `MATCH_PARENT`. Binding a video slide to its holder should leave the text intact and throw nothing. A mixed list of image, video and document laid out in a RecyclerView would cover the original failure, and an image case should confirm that clicks still arrive at the handler.

@@ -2,14 +2,18 @@
  * Shows media gallery slides in a RecyclerView, choosing a view holder for each slide from its
  * media type. Each slide's MediaType is mapped to a MediaSlideViewHolderType, whose ordinal serves
  * as the RecyclerView view type. onCreateViewHolder turns that ordinal back into the enum to build
- * the holder, and onBindViewHolder hands the slide to it. Clicks travel from the holders to the
- * MediaClickHandler given to the constructor. List diffing treats messageSid as the identity of a
- * slide.
+ * the holder, and onBindViewHolder hands the slide to it. Only images can be displayed: video and
+ * document slides get a holder that shows a short message in place of the media. Clicks travel from
+ * the image holders to the MediaClickHandler given to the constructor; message slides are not
+ * clickable. List diffing treats messageSid as the identity of a slide.
  */
 package com.obridex.androidmessaging.v2.messages.ui.gallery.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,10 @@
     private val mediaClickHandler: MediaClickHandler,
 ) : ListAdapter<MediaGallerySlideUiState, RecyclerView.ViewHolder>(diffUtil) {
 
-    /** The different types of view holders. */
+    /**
+     * The different types of view holders. Only [Image] displays the media itself; [Video] and
+     * [Document] each show a message saying that the media cannot be displayed yet.
+     */
     enum class MediaSlideViewHolderType {
         Image,
         Video,
@@ -55,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe cast leaves any holder that is not a MediaSlideViewHolder unbound.
+        // An UnsupportedMediaViewHolder got its message when it was created, so it has nothing to
+        // bind and the safe cast skips it.
         val mediaSlide = currentList[position]
         (holder as? MediaSlideViewHolder)?.bind(mediaSlide)
     }
@@ -67,12 +75,47 @@
                 val binding = ImageGalleryItemBinding.inflate(inflater, parent, false)
                 MediaSlideViewHolder.Image(binding, mediaClickHandler)
             }
-            MediaSlideViewHolderType.Video -> TODO("Only image media is supported at this time")
-            MediaSlideViewHolderType.Document -> TODO("Only image media is supported at this time")
+            MediaSlideViewHolderType.Video -> {
+                UnsupportedMediaViewHolder(parent, VIDEO_MESSAGE)
+            }
+            MediaSlideViewHolderType.Document -> {
+                UnsupportedMediaViewHolder(parent, DOCUMENT_MESSAGE)
+            }
         }
     }
 
+    /**
+     * Fills a slide with a message in place of media that cannot be displayed. The message is fixed
+     * at creation, because all slides of one view type show the same text.
+     */
+    private class UnsupportedMediaViewHolder(
+        parent: ViewGroup,
+        message: String,
+    ) : RecyclerView.ViewHolder(createMessageView(parent, message))
+
     companion object {
+
+        private const val VIDEO_MESSAGE = "Videos cannot be shown in the gallery yet"
+        private const val DOCUMENT_MESSAGE = "Documents cannot be shown in the gallery yet"
+        private const val MESSAGE_TEXT_SIZE_SP = 18f
+        private const val MESSAGE_PADDING_DP = 24
+
+        private fun createMessageView(parent: ViewGroup, message: String): TextView {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                // Like any gallery page, the message has to fill the whole parent.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(Color.BLACK)
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                text = message
+            }
+        }
 
         val diffUtil = object : DiffUtil.ItemCallback<MediaGallerySlideUiState>() {
             override fun areContentsTheSame(
